Showing the progress dialog can fail silently: any exception is swallowed, the caller cannot tell whether anything appeared, and a dialog that failed to show stays held in the field. Callers need to know whether the progress dialog is really on screen, and a failed one should not be kept.

Today showProgressDialog wraps everything in one try with an empty catch. It first closes any earlier dialog, then builds a SubmitProgressDialog on the stored context, shows it and sets its text. When the fragment was made with the no-argument constructor, context is null and the dialog is built on null. That probably throws inside the dialog constructor, and the exception is swallowed. A show on a window that can no longer take dialogs, such as a finishing activity, also throws and is swallowed. In that case progressDialog already points to a dialog that never appeared, and it stays there until the next dismiss. The method is void, so the caller goes on as if progress were visible.

I want the failure to be explicit rather than hidden. The method will return a boolean: true only after show and setProgressText both succeed, false otherwise. A bare void caller still compiles, because it just ignores the value. I considered falling back to getActivity() when context is null. That would quietly change which dialog appears, so I only report the missing context and leave the choice to the caller. In the catch I call dismissProgressDialog again. It already guards against its own exceptions and nulls the field in finally, so a failed dialog is never kept.

Edge cases matter. If show succeeds but setProgressText throws, the dialog is on screen but half set up. I dismiss it and return false, so the answer always matches what is held. The first dismissProgressDialog call moves out of the try. That is safe because it cannot throw. The swallowing comment becomes false, so I rewrite it, and the class header gains a note that showing now reports its outcome. A test should check two cases. With a fragment made by the no-argument constructor, showProgressDialog("x") returns false and leaves progressDialog null. With a valid context it returns true.

Example: with context null and text "提交中", the present code probably hits a swallowed exception and returns nothing. The new code returns false before building anything. With a valid context where show throws, the present code keeps progressDialog pointing at the failed dialog. The new code clears it and returns false.

@@ -3,7 +3,7 @@
  * message. The constructors only store texts and callbacks in fields; onCreateView reads them to
  * fill the inflated layout and to pick the button handlers, so they take effect only when the view
  * is created. A separate pair of methods shows and hides a single progress dialog built on the
- * stored context.
+ * stored context; showing reports whether the progress dialog actually appeared.
  */
 package com.obribex.child.ui.fragment;
 
@@ -170,15 +170,24 @@
 
     private SubmitProgressDialog progressDialog;
 
-    public void showProgressDialog(String text) {
+    /**
+     * Returns true only when the progress dialog is showing with its text set; false when no
+     * context was stored or showing it failed, in which case no dialog is kept.
+     */
+    public boolean showProgressDialog(String text) {
+        // Any earlier progress dialog is closed first, so at most one is held.
+        dismissProgressDialog();
+        if (context == null)
+            return false;
         try {
-            // Any earlier progress dialog is closed first, so at most one is held; exceptions
-            // while showing are swallowed.
-            dismissProgressDialog();
             progressDialog = new SubmitProgressDialog(context);
             progressDialog.show();
             progressDialog.setProgressText(text);
+            return true;
         } catch (Exception ex) {
+            // A dialog that failed to show or to take its text is closed and dropped.
+            dismissProgressDialog();
+            return false;
         }
     }
 
